The confirmation dialog loses the button texts its caller chose whenever it is recreated, for example after a screen rotation or after the app is restored from the background. A "Delete / Cancel" or "Import / View" confirmation then comes back as a plain "Yes / No", which no longer matches the message and can mislead the user about what a button does. Custom labels should survive recreation. Labels the caller never set should still be looked up fresh, so they follow a language change. The click actions cannot be kept and should stay as they are now.

Today the button labels live only in the instance fields `positiveBtnLabel` and `negativeBtnLabel`. The label setters write to them, and `onCreateDialog` reads them and falls back to `R.string.button_no` and `R.string.button_yes` when they are null. The message is handled differently: `newInstance` puts it into the fragment arguments under `MESSAGE`, so it survives recreation because the framework keeps the arguments. Nothing keeps the labels. When the system destroys and rebuilds the fragment, it creates a fresh instance through the default constructor, and both label fields start out null again.

In practice the dialog comes back with the generic texts. The deletion confirmation sets the positive label to `common_delete` and the negative one to `button_cancel`. After a rotation it shows "Yes" and "No" instead. The import confirmation is worse, because it uses its two buttons for two different real actions, importing and viewing, and those names vanish too.

The setters could write the labels into the arguments bundle next to the message. That has a problem: `newInstance` creates the bundle only when the message is non-empty, and replacing arguments after the fragment's state is saved throws. The labels are also `protected` fields that a subclass may assign directly, and that path would never reach the arguments. Saving the fields themselves in `onSaveInstanceState` covers setters and subclasses alike. `onCreateDialog` already receives the restored bundle as `savedInstanceState`, so it can read them back from there. I go that way.

One wrinkle comes from the existing behaviour of writing the defaults back into the fields. The comment there says this keeps the labels stable for a later `onCreateDialog`. If I saved whatever the fields hold, a dialog that never got custom labels would store the resolved "Yes" and "No" strings. After a language change, which also recreates the activity, it would then show the old language's words. So I only want to save labels the caller actually chose. I add two private flags, `positiveLabelIsDefault` and `negativeLabelIsDefault`, which `onCreateDialog` sets whenever it fills in a default. `onSaveInstanceState` skips a label whose flag is set. The writing back itself stays, so subclasses that read the fields after creation still see the same strings, and a second `onCreateDialog` on the same instance still reuses them. The comment over that block gains a sentence about the marking.

The setters reset the matching flag to false. A label set after the dialog was created does not change the visible button, but it is now the caller's choice, and a recreated dialog should use it rather than fall back.

In `onCreateDialog`, the restore step runs before the defaulting. It only fills a field that is still null and only when the saved bundle holds the key. This goes through a small static helper, `restoreLabel`, so the two labels share one rule. A label set on the new instance therefore wins over the saved one, and the saved one wins over the default. When nothing was saved, the field stays null and the default lookup runs as before, in the current language. `onSaveInstanceState` calls `super` first, because the dialog fragment saves the dialog's own state there.

Two examples. First, a dialog built as the deletion confirmation with positive label "Delete" and negative label "Cancel", then rotated. Under the present lines the new instance has both fields null and shows "Yes" and "No". Under the new lines the outgoing instance saves "Delete" under `POSITIVE_LABEL` and "Cancel" under `NEGATIVE_LABEL`, and the new instance shows them again. Second, the single-operation delete confirmation, which sets no labels. Under both versions it shows "Yes" and "No". With the new lines both flags are true when the state is saved, nothing is stored, and after a language switch the buttons are resolved again from the new resources.

The click listeners are a different matter. A `DialogInterface.OnClickListener` is usually a lambda that captures the calling view, so it cannot go into a bundle. After recreation `onPositiveClick` stays null, and the dialog behaves as it does today: the positive button just closes it, and the negative button gets the no-op listener. The base fragment probably looks up the previous dialog by `ConfirmationDialogTag` and deals with it, but that still has to be checked. I leave that path alone and only say in the header comment that the actions are lost on recreation while chosen labels are kept. The header's sentence about calling the setters before creation stays true for the actions and for the first showing.

Nothing changes for callers. All setter signatures, `newInstance`, `ConfirmationDialogTag` and the `MESSAGE` key keep their meaning. The two new bundle keys are private and sit only in the fragment's saved instance state, which is not stored anywhere else.

A test should recreate the fragment through a scenario with custom labels on both buttons and check that the two button texts match. A second test should leave the labels unset, put a resolved default into the field through `onCreateDialog`, and then check that the saved bundle holds neither key. A third should pass a saved bundle and also call a setter on the fresh instance, and confirm the setter's label wins.

@@ -2,7 +2,9 @@
  * Shows a yes/no alert with a fixed information title, a message taken from the fragment
  * arguments, and button labels and click actions set on the instance. newInstance puts the message
  * into the arguments. The setters fill fields that onCreateDialog reads, so they have to be called
- * before the dialog is created. Null labels fall back to the yes and no strings.
+ * before the dialog is created. Null labels fall back to the yes and no strings. Labels chosen by
+ * the caller are kept in the saved state and survive recreation of the dialog; the click actions
+ * cannot be saved and are lost then.
  */
 package com.altenex.myfinances.common.view.dialog;
 
@@ -20,10 +22,14 @@
 
     public static final String ConfirmationDialogTag = "ConfirmationDialogTag";
     protected static final String MESSAGE = "YES_NO_MESSAGE";
+    private static final String POSITIVE_LABEL = "YES_NO_POSITIVE_LABEL";
+    private static final String NEGATIVE_LABEL = "YES_NO_NEGATIVE_LABEL";
     private DialogInterface.OnClickListener onPositiveClick;
     private DialogInterface.OnClickListener onNegativeClick;
     protected String positiveBtnLabel;
     protected String negativeBtnLabel;
+    private boolean positiveLabelIsDefault;
+    private boolean negativeLabelIsDefault;
 
 
     public static ConfirmationDialog newInstance(final String message){
@@ -48,18 +54,33 @@
 
     public void setPositiveBtnLabel(String positiveBtnLabel) {
         this.positiveBtnLabel = positiveBtnLabel;
+        positiveLabelIsDefault = false;
     }
 
     public void setNegativeBtnLabel(String negativeBtnLabel) {
         this.negativeBtnLabel = negativeBtnLabel;
+        negativeLabelIsDefault = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Labels saved by an earlier instance are used when none were set on this one.
+        if(savedInstanceState != null) {
+            negativeBtnLabel = restoreLabel(savedInstanceState, NEGATIVE_LABEL, negativeBtnLabel);
+            positiveBtnLabel = restoreLabel(savedInstanceState, POSITIVE_LABEL, positiveBtnLabel);
+        }
+
         // The defaults are written back into the fields, so a later onCreateDialog keeps the same
-        // labels.
-        negativeBtnLabel = negativeBtnLabel == null ? getString(R.string.button_no) : negativeBtnLabel;
-        positiveBtnLabel = positiveBtnLabel == null ? getString(R.string.button_yes) : positiveBtnLabel;
+        // labels. They are marked as defaults, so they are not saved with the state and are looked
+        // up again, in the current language, after recreation.
+        if(negativeBtnLabel == null) {
+            negativeBtnLabel = getString(R.string.button_no);
+            negativeLabelIsDefault = true;
+        }
+        if(positiveBtnLabel == null) {
+            positiveBtnLabel = getString(R.string.button_yes);
+            positiveLabelIsDefault = true;
+        }
 
         String message = null;
         if(getArguments() != null) {
@@ -86,4 +107,24 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only labels chosen by the caller are kept; the click actions cannot be saved and stay
+        // null after recreation.
+        if(positiveBtnLabel != null && !positiveLabelIsDefault) {
+            outState.putString(POSITIVE_LABEL, positiveBtnLabel);
+        }
+        if(negativeBtnLabel != null && !negativeLabelIsDefault) {
+            outState.putString(NEGATIVE_LABEL, negativeBtnLabel);
+        }
+    }
+
+    private static String restoreLabel(Bundle state, String key, String current) {
+        if(current != null || !state.containsKey(key)) {
+            return current;
+        }
+        return state.getString(key);
+    }
+
 }
